A fragment whose bottom bar button carries a custom text has to supply that text again every time the button switches between enabled and disabled. The enabled and the disabled state each hold their own copy of the text, and nothing connects the two. A form that disables its button until the input is valid therefore has to keep the text at hand for every switch, and the two copies can drift apart.

Make it possible to enable or disable such a button while its text stays as it is. Bars in any other state must not change, and existing implementers and callers must keep working.

The bottom bar is described by one value, `bottomBarState`, and a button with a custom text has two possible values there: `Text` and `TextDisabled`. Both are data classes with a single `textToDisplay` property, and both extend `BottomBarState` directly. `BottomBarState` itself declares nothing that relates them. As far as the type is concerned, an enabled button and the same button disabled are two unrelated states that happen to have a property with the same name.

The cost falls on whoever toggles the button. Suppose `bottomBarState` is `Text("Save")` and a form field becomes invalid. The fragment has to assign `TextDisabled("Save")`, and once the field is valid again it has to assign `Text("Save")`. Code that only knows that validity changed still has to obtain the label from somewhere. It can read the label out of the current state, but then it has to check for both classes first, because `textToDisplay` is not available on `BottomBarState`.

I want the switch to live with the states, since they already hold the text. `BottomBarState` gets an open function, `withTextButtonEnabled`, that returns `this` by default. `Text` overrides it to return `TextDisabled(textToDisplay)` when asked to disable, and `TextDisabled` overrides it to return `Text(textToDisplay)` when asked to enable. In the opposite cases each class returns itself. With the new lines, `Text("Save").withTextButtonEnabled(false)` gives `TextDisabled("Save")`, and calling the function on that result with `true` gives a state equal to the original `Text("Save")`.

On top of that, `BottomSheet` gets `setTextButtonEnabled`, which applies the function to the current `bottomBarState`. A fragment that holds the sheet can then pass on its validity flag and nothing else. Having both levels is useful because not every caller works on the sheet directly. `MedicalCaseSummaryView`, for example, has a `setBottomBarState` function that takes a ready `BottomSheet.BottomBarState`, so code on that path can derive the state first and hand it over as before.

The new member of `BottomSheet` needs a body. `BaseBottomSheetFragment` implements the interface, and there are probably other implementers, so an abstract function would force each of them to change. The default body only uses `bottomBarState`, which every implementer already has to provide. An implementer written in Java could still be affected, depending on how the build compiles interface defaults. I expect the implementers to be Kotlin, but that has to be checked.

One alternative is to merge the two classes into a single `Text` with an enabled flag. That would be tidier in isolation, but `TextDisabled` is a public name that other code probably constructs and matches on, so it has to stay. Another is a common sealed parent for the two classes that exposes `textToDisplay`. This changes the inferred type of an expression such as `if (valid) Text(label) else TextDisabled(label)`, which today is `BottomBarState`. Where that type ends up in an invariant generic, a caller could stop compiling. An open function on the existing parent has neither problem, and because it adds no new state, an exhaustive `when` over the states stays exhaustive.

The harder question is what the function means for all the other states. `ButtonDisabled` looks like a candidate, but it is an object without any data, so it cannot tell what the button displayed before it was disabled. Enabling it would mean guessing a symbol or a text. Turning the state with the check mark into `ButtonDisabled` would be possible, but there would be no way back, and a toggle that works in only one direction is a trap. I therefore limit the feature to buttons with a custom text and say so in the function names and in their comments. The comment on `ButtonDisabled` also points to `TextDisabled` for buttons that need their text back.

In `setTextButtonEnabled` I assign `bottomBarState` only if the derived state differs from the current one. A form may well report its validity on every keystroke, and the setter in an implementer probably updates the view. If the bar is in `Loading`, the derived state is the same object, so a late validity result does not touch the bar at all. The same holds for `Text("Save")` when it is asked to be enabled.

That also defines a limit: a request made during `Loading` is not remembered. When the caller later leaves `Loading`, it has to assign `Text` or `TextDisabled` itself, just as it does now. Remembering the request would require state that an interface cannot hold, and it would make the bar depend on calls made earlier. The comment on `setTextButtonEnabled` states that the call has no effect in other states.

Tests should pin down both directions of the switch with the text preserved, including an empty text, because the functions never inspect its content. They should also check that `Text` stays equal to itself when enabled, that `TextDisabled` does when disabled, and that `ButtonDisabled` and `Loading` return themselves for both arguments. For `setTextButtonEnabled`, a small fake `BottomSheet` that counts assignments to `bottomBarState` is enough: one assignment when the state really switches, and none when it does not. The constructor properties of both data classes are unchanged, so what `@Parcelize` writes for them stays the same.

@@ -85,6 +85,17 @@
      * Determines in which states the bottom bar is in.
      */
     sealed class BottomBarState : Parcelable {
+
+        /**
+         * Returns the state which enables or disables a button with a custom text while keeping that text.
+         *
+         * Only [Text] and [TextDisabled] form such a pair. Every other state has no counterpart to switch to and
+         * returns itself.
+         *
+         * @param isEnabled   `true` to get the enabled state, `false` to get the disabled one.
+         */
+        open fun withTextButtonEnabled(isEnabled: Boolean): BottomBarState = this
+
         /**
          * the button is visible and displays a check mark
          */
@@ -110,6 +121,9 @@
 
         /**
          * the button is visible but disabled
+         *
+         * This state does not know what the button displayed before, so [withTextButtonEnabled] can not enable it
+         * again. Use [TextDisabled] for a button which has to get its custom text back.
          */
         @Parcelize
         object ButtonDisabled : BottomBarState()
@@ -118,13 +132,27 @@
          * the button is visible but has a custom text
          */
         @Parcelize
-        data class Text(val textToDisplay: String) : BottomBarState()
+        data class Text(val textToDisplay: String) : BottomBarState() {
+
+            /**
+             * Switches to [TextDisabled] with the same text if the button should be disabled.
+             */
+            override fun withTextButtonEnabled(isEnabled: Boolean): BottomBarState =
+                if (isEnabled) this else TextDisabled(textToDisplay)
+        }
 
         /**
          * the button is visible but has a custom text and disabled
          */
         @Parcelize
-        data class TextDisabled(val textToDisplay: String) : BottomBarState()
+        data class TextDisabled(val textToDisplay: String) : BottomBarState() {
+
+            /**
+             * Switches to [Text] with the same text if the button should be enabled.
+             */
+            override fun withTextButtonEnabled(isEnabled: Boolean): BottomBarState =
+                if (isEnabled) Text(textToDisplay) else this
+        }
 
         /**
          * the button is hidden
@@ -152,6 +180,23 @@
     var bottomBarState: BottomBarState
 
     /**
+     * Enables or disables the button of the bottom bar while keeping its custom text. This is especially useful for
+     * forms which only allow to continue when their input is valid.
+     *
+     * This only has an effect if the [bottomBarState] is [BottomBarState.Text] or [BottomBarState.TextDisabled]. In any
+     * other state the call is ignored and **not** remembered for later.
+     *
+     * @param isEnabled   `true` to enable the button, `false` to disable it.
+     */
+    fun setTextButtonEnabled(isEnabled: Boolean) {
+        val currentState = bottomBarState
+        val newState = currentState.withTextButtonEnabled(isEnabled)
+        if (newState != currentState) {
+            bottomBarState = newState
+        }
+    }
+
+    /**
      * Possible ways to change the content mode
      */
     enum class ContentMode {
